An order reply holds its money as four separate doubles and a goods price in text, and the bean gives no total for them. Anyone who needs one has to parse the text and add binary doubles, and a value the reply never carried looks like a real 0. The order should be able to give an exact decimal total of its four amounts, its goods price as a number, the difference between the two, and the number of units ordered. It should clearly say when a needed value is missing or unreadable, not offer a wrong figure. Existing getters and setters must keep working as they do.

The class comment already states the awkwardness: the amounts are split over four doubles, goodsPrice is a String, and callers must parse before adding. The comment on the amounts says that nothing here sums them or checks them against goodsPrice. So each caller that wants a total has to settle the same questions alone, and the bean is the one place that holds all the inputs.

There are two separate causes. The first is arithmetic. Take cashMoney 0.1, hdbc 0.2 and the other two 0. A caller adding what the getters return today gets 0.30000000000000004, which is no good for display or comparison. The second is loss of information. The amounts are primitive doubles and the quantity is a primitive int, so a field that was never filled reads as 0, exactly like a field that was filled with 0.

The second cause decides the shape of the work. If I only wrote a summing method over the primitives, an order lacking bc would yield a total that looks complete. No method can recover that difference once the field is a primitive, so the four amounts and goodsNum have to be held as Double and Integer, with null meaning never set.

The public face must not move with that. PintuanOrderManagerActivity takes the DataBean from getData, and the model hands this bean over through a callback, so code outside probably relies on these getters returning plain numbers. Each getter therefore keeps its primitive return type and turns null into 0. The setters keep their primitive parameters as well, and boxing does the rest. A caller that reads an unset cashMoney gets 0.0 now and still gets 0.0 afterwards.

For the sum I use BigDecimal.valueOf on each amount instead of the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the result, while valueOf goes through the short decimal text of the double. With 0.1, 0.2, 0 and 0, the new total is 0.3. I do no rounding, since the class says nothing about how many decimals these amounts should have, and picking a scale would be a guess.

The total is given only when all four amounts are present. I consider treating a missing one as 0, which is more forgiving, but that recreates the very confusion I want to remove. A separate question, whether all four amounts were set, lets a screen explain why there is no total. It still has to be checked whether the server leaves out amounts that do not apply to an order. If it does, those orders get null here, and the caller can fall back on the plain getters knowingly.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. The setters do no validation, so such a value can be stored. I check for it and return null, which keeps one rule for every unusable input and saves callers from handling both an exception and a null.

The goods price stays a String with its getter untouched, because someone may show the text exactly as it arrived. Next to it goes a method that reads it as a BigDecimal. Null gives null, and empty text or text that is no number also gives null, because the constructor's NumberFormatException is caught. Surrounding spaces are trimmed. A price such as 1,200.00 is not accepted by the constructor, so it counts as unreadable. I prefer that to guessing which separator convention is in use.

The comparison is a difference, goods price minus the four amounts, and not a yes or no answer. The class does not say that the two must agree, and a boolean would build in a rule I cannot confirm. With a price of 19.90 and amounts of 10, 5, 4.9 and 0, the sum is 19.9 and the difference is 0.00. Its signum is 0, while equals against BigDecimal.ZERO would be false because the scales differ. The comment on the method should point to signum, since that is an easy trap.

The unit count follows the same rule. The order list stays null until set, so a missing list gives null. So does a null entry or a line whose quantity was never set. An empty list gives 0, because the list is present and there is simply nothing in it. Two lines with quantities 2 and 3 give 5. The running total is a long, so adding large int quantities does not wrap. Each line also says whether its own quantity was set, which the count uses and a screen can use too.

Names need a little care. Some mapping libraries treat every method starting with get as a property, and I do not want the bean to gain properties by accident. So the calculated values are named for what they do, such as sumAmounts and countGoods. The returned wrapper types also mean that a caller who assigns the count straight to a primitive hits a null pointer when it is missing, so the comments have to state the null result plainly.

The storage change has one side effect to look at. If this bean is ever written back out by a library that works on fields, an unset amount would be null instead of 0. The bean is described by its use as a reply, so it is probably only read, but that should be confirmed. Reading a number into a Double or Integer field should probably behave as it does for the primitive, and an explicit null in the reply then shows up as missing, which is what I want.

Several comments become false and have to move along. The class comment can no longer say that callers must parse before adding, nor that all members are plain getters and setters. The note on the amounts can no longer say that nothing sums them, and the one on goodsPrice should point to the method that reads it. The quantity comment has to explain that the field is null until set while the getter still reads 0. The status fields remain ints without defined meanings, as they take no part in any total.

Tests should pin down that a fresh DataBean still returns 0 from all four amount getters while its total is null, and that setting all four to 0 gives a total whose signum is 0. I would also cover the 0.1 and 0.2 case, one amount left unset, a NaN amount, and the price texts null, empty, padded with spaces and non-numeric. For the count, the useful cases are no list, an empty list, a null entry, a line without a quantity and an ordinary sum.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one order as a flat DataBean under the outer bean, with one nested list of
  * OrderGoodsBean lines. The amounts are split over four doubles (cashMoney, hdbc, bc,
- * integralMoney), while goodsPrice is a String, so totals mix types and callers must parse before
- * adding. The status fields are ints whose meanings the class does not define. All members are
- * plain getters and setters with no validation; unset objects are null and unset numbers 0.
+ * integralMoney), while goodsPrice is a String; sumAmounts, parseGoodsPrice and
+ * goodsPriceMinusAmounts bring them to BigDecimal, and countGoods adds up the quantities. Those
+ * four return null when a value they need is missing or unreadable. The status fields are ints
+ * whose meanings the class does not define. The getters and setters do no validation; unset
+ * objects are null and unset numbers read as 0.
  */
 package com.drasavan.kingbeans.pingtuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,13 +33,15 @@
         private String mobile;
         private String address;
         /**
-         * Each of these four amounts is an independent double; nothing here sums them or checks
-         * them against goodsPrice.
-         */
-        private double cashMoney;
-        private double hdbc;
-        private double bc;
-        private double integralMoney;
+         * Each of these four amounts is independent and stays null until set, so that a missing
+         * amount can be told from a real 0. The getters still read as 0 when unset. sumAmounts
+         * adds the four up, and goodsPriceMinusAmounts sets them against goodsPrice; no setter
+         * checks that they agree.
+         */
+        private Double cashMoney;
+        private Double hdbc;
+        private Double bc;
+        private Double integralMoney;
         private String userNote;
         /**
          * The stored list is returned and replaced as is, with no copy, and stays null until set.
@@ -44,8 +49,9 @@
         private List<OrderGoodsBean> orderGoods;
         private String orderId;
         /**
-         * Text, unlike the double amounts above; parse it before arithmetic, and expect a parse
-         * failure if it is empty or null.
+         * Text, unlike the numeric amounts above, and returned just as it was set. Use
+         * parseGoodsPrice for arithmetic; it gives null if this text is null, empty or not a
+         * number.
          */
         private String goodsPrice;
         private String orderSn;
@@ -87,7 +93,7 @@
         }
 
         public double getCashMoney() {
-            return cashMoney;
+            return cashMoney == null ? 0 : cashMoney;
         }
 
         public void setCashMoney(double cashMoney) {
@@ -95,7 +101,7 @@
         }
 
         public double getHdbc() {
-            return hdbc;
+            return hdbc == null ? 0 : hdbc;
         }
 
         public void setHdbc(double hdbc) {
@@ -103,7 +109,7 @@
         }
 
         public double getBc() {
-            return bc;
+            return bc == null ? 0 : bc;
         }
 
         public void setBc(double bc) {
@@ -111,7 +117,7 @@
         }
 
         public double getIntegralMoney() {
-            return integralMoney;
+            return integralMoney == null ? 0 : integralMoney;
         }
 
         public void setIntegralMoney(double integralMoney) {
@@ -199,19 +205,107 @@
         }
 
         /**
+         * Tells whether all four amounts were set. An amount set to 0 counts as set.
+         */
+        public boolean hasAllAmounts() {
+            return cashMoney != null && hdbc != null && bc != null && integralMoney != null;
+        }
+
+        /**
+         * Adds up cashMoney, hdbc, bc and integralMoney in decimal, so that 0.1 and 0.2 give 0.3.
+         * The result is not rounded.
+         *
+         * @return the sum, or null if an amount was never set or is not a finite number
+         */
+        public BigDecimal sumAmounts() {
+            if (!hasAllAmounts()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double amount : new double[]{cashMoney, hdbc, bc, integralMoney}) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum;
+        }
+
+        /**
+         * Reads goodsPrice as a number, ignoring spaces around it. Grouping separators and
+         * currency signs are not understood.
+         *
+         * @return the price, or null if the text is null, empty or not a number
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives goodsPrice less the sum of the four amounts: positive if the price is higher,
+         * negative if the amounts are. Test for agreement with signum() == 0, not with equals,
+         * which also compares the number of decimals.
+         *
+         * @return the difference, or null if either side is not available
+         */
+        public BigDecimal goodsPriceMinusAmounts() {
+            BigDecimal price = parseGoodsPrice();
+            BigDecimal sum = sumAmounts();
+            if (price == null || sum == null) {
+                return null;
+            }
+            return price.subtract(sum);
+        }
+
+        /**
+         * Adds up the quantities of all order lines; an empty list gives 0.
+         *
+         * @return the number of units, or null if the list was never set, or if it holds a null
+         * line or a line without a quantity
+         */
+        public Long countGoods() {
+            if (orderGoods == null) {
+                return null;
+            }
+            long count = 0;
+            for (OrderGoodsBean line : orderGoods) {
+                if (line == null || !line.hasGoodsNum()) {
+                    return null;
+                }
+                count += line.getGoodsNum();
+            }
+            return count;
+        }
+
+        /**
          * One line of the order: a quantity and the chosen spec text. It carries no price, so
          * per-line amounts cannot be read from this bean.
          */
         public static class OrderGoodsBean {
 
             /**
-             * Reads as 0 when unset.
+             * Null until set, so that a missing quantity can be told from a real 0; the getter
+             * still reads as 0 when unset.
              */
-            private int goodsNum;
+            private Integer goodsNum;
             private String specKeyName;
 
             public int getGoodsNum() {
-                return goodsNum;
+                return goodsNum == null ? 0 : goodsNum;
+            }
+
+            /**
+             * Tells whether the quantity was set. A quantity set to 0 counts as set.
+             */
+            public boolean hasGoodsNum() {
+                return goodsNum != null;
             }
 
             public void setGoodsNum(int goodsNum) {
